The item table in the turnover review always lists items by descending id, so the newest item is on top. Nothing can change that. When someone reads a receipt in the order the items were rung up, the table shows them backwards. They must read it from the bottom up or scroll. Please make the ordering selectable: keep newest-first as the default so current screens look the same, but allow oldest-first, both when the table model is created and while it is already showing rows. Switching direction later must redraw the table correctly.

Today the model keeps its rows in a LinkedList of Mapping entries. It re-sorts that list with Collections.sort after every addLink, setLink and unsetLink. The order comes entirely from Mapping.compareTo, which compares the other entry's id against this one's, t.stavka.getId().compareTo(stavka.getId()). That reversal of operands is what puts the highest id first. No field, constructor argument or method influences the direction. The class comment even states it as a fixed fact: each method re-sorts in descending id order.

The need is simple. Ids grow as items are added, so descending means newest first. That suits a live view, but a receipt is naturally read in the order it was built. A caller that wants oldest-first has no option except reversing indexes itself, and that would fight with the row events the model fires.

I want the direction to be a property of the model rather than something callers work around. The comparator is already an inner, non-static class, so it can read a boolean field on the enclosing model directly. compareTo becomes a two-way branch. When ascending is set it compares this entry's id with the other's, and otherwise it keeps the current reversed comparison. I prefer swapping the operands to negating the result. It reads more plainly, and it mirrors the existing line exactly for the default case.

Where the option is chosen matters. The model is currently built with the implicit no-argument constructor; callers do new PregledPrometaStavkaTableModelImpl() and then feed it through addMapping. So I add an explicit no-argument constructor that delegates with false. Every existing construction compiles and behaves the same. I also add a second constructor taking the boolean, for a screen that knows up front it wants oldest-first. The field defaults to false, and I document it that way.

Changing direction on a populated model is the delicate part. Every row can move, so per-row insert or delete events would be wrong or expensive to compute. setAscending therefore re-sorts the list and calls fireTableDataChanged from AbstractTableModel, which tells a JTable to re-read everything. If the requested direction equals the current one, I return early without sorting or firing. That way a caller toggling a checkbox that did not really change does not cause a redraw and lose the table's selection. A plain isAscending getter goes alongside so a UI can reflect the current state.

I considered a separate comparator object passed into Collections.sort instead of keeping Mapping Comparable. It would spread the ordering across four call sites, and each would have to pick the right comparator. Keeping the decision inside compareTo means addLink, setLink and unsetLink stay as they are and automatically honour the direction. I also considered just reversing the list in the setter. That would work for a toggle, but each later insert would still sort descending and undo it, so the comparator itself must know the direction.

The row events in addLink stay correct without any further change. After inserting, the method sorts and then asks model.indexOf for the new entry's position, reporting that index in fireTableRowsInserted. Since the index is looked up after sorting rather than assumed to be zero or the end, it is right for either direction. The comment there currently says the entry is placed by descending id, which would become false, so I reword it to say it is placed in the current direction.

An example shows the behaviour. Add items with ids 5, 9 and 7 to a default model. Today the rows read 9, 7, 5, and with the new default they read 9, 7, 5 too. Adding id 6 then lands at index 2, giving 9, 7, 6, 5, and the insert event reports rows 2 to 2. With a model built as ascending, the same three items read 5, 7, 9. Adding 6 lands at index 1 and the event reports rows 1 to 1.

A second example covers the toggle. A default model holding 9, 7, 5 gets setAscending(true). The list becomes 5, 7, 9 and one data-changed event fires. Calling setAscending(true) again changes nothing and fires nothing. Calling setAscending(false) restores 9, 7, 5 with another data-changed event.

Some things are unaffected. setLink replaces only the Stavka reference and keeps the id, so the row keeps its position in either direction; the comment there is still accurate. getMapping builds a HashMap keyed by rbr, so its result does not depend on list order except where two entries share an rbr, and that existing overwrite rule is left alone. Entries with a null id would still throw inside compareTo in both directions, exactly as now; guarding that is a separate matter, not part of this option.

The new methods live on the implementation class, not on the PregledPrometaStavkaTableModel interface. A caller holding the interface type keeps compiling and behaving as before. A screen that wants the toggle probably already holds the concrete type, since the panel creates the implementation directly in at least one place; that still has to be checked when wiring a control to it. The file-level comment needs rewording too. It should say that rows are sorted by id, descending by default, and that the direction can be chosen at construction or switched later with a full data-change event.

A test should pin down several things. The default constructor yields descending order identical to today. The boolean constructor with true yields ascending order. In each direction, an insert event reports the index where the row actually landed. setAscending with the current value fires no event. setAscending with a new value reorders all rows and fires exactly one data-changed event, and a listener then sees getValueAt for row 0 return the item with the lowest id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Stavka objects as a read-only seven-column Swing table built from each Stavka's
  * getters, with the time added and iznos turned into text. Entries are added, replaced and removed
- * by id through addLink, setLink and unsetLink. Each of these re-sorts the list in descending id
- * order and fires the matching table event, so a JTable redraws the affected rows. getMapping
- * exports the entries as a map from each Stavka's redni broj to its id.
+ * by id through addLink, setLink and unsetLink. Each of these re-sorts the list by id and fires the
+ * matching table event, so a JTable redraws the affected rows. Rows are ordered by descending id
+ * (newest first) unless ascending order is chosen, either at construction or later through
+ * setAscending, which re-sorts every row and announces a full data change. getMapping exports the
+ * entries as a map from each Stavka's redni broj to its id.
  */
 package hr.taltalix.posmanager.ui.impl;
 
@@ -34,9 +36,30 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy HH:mm");
     /**
-     * Display order: index i is table row i, kept sorted by Mapping.compareTo after every change.
+     * Display order: index i is table row i, kept sorted by Mapping.compareTo after every change,
+     * in the direction given by ascending.
      */
     private final LinkedList<Mapping> model = new LinkedList<Mapping>();
+    /**
+     * Direction of the id order; false (the default) keeps the newest entries, those with the
+     * highest id, at the top of the table.
+     */
+    private boolean ascending;
+
+    /**
+     * Creates an empty model ordered by descending id.
+     */
+    public PregledPrometaStavkaTableModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty model ordered by ascending id when ascending is true, or by descending id
+     * otherwise.
+     */
+    public PregledPrometaStavkaTableModelImpl(boolean ascending) {
+        this.ascending = ascending;
+    }
 
     @Override
     public int getRowCount() {
@@ -143,6 +166,23 @@
         throw new IllegalArgumentException(BUNDLE.getString("error.pokusajPostavljanjaUNepostojeciColumn"));
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Switches the id order. Every row may move, so a full data change is announced instead of
+     * per-row events; nothing happens when the direction is already the requested one.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        Collections.sort(model);
+        fireTableDataChanged();
+    }
+
     public void addLink(Stavka stavka) throws UserException {
         // Looks up an existing row with this Stavka's id; if one exists it is removed and its
         // deletion announced first, so the insert event below refers to the list without it.
@@ -155,7 +195,8 @@
 
         Mapping mapping = new Mapping(stavka);
         model.add(mapping);
-        // The new entry is placed by descending id; the event reports the row where it landed.
+        // The new entry is placed by id in the current direction (descending unless ascending is
+        // set); the event reports the row where it landed.
         Collections.sort(model);
         int index = model.indexOf(mapping);
         fireTableRowsInserted(index, index);
@@ -230,6 +271,11 @@
 
         @Override
         public int compareTo(Mapping t) {
+            // Descending by default: the other entry's id is compared with this one's, so the
+            // higher id sorts first; ascending order swaps the operands.
+            if (ascending) {
+                return stavka.getId().compareTo(t.stavka.getId());
+            }
             return t.stavka.getId().compareTo(stavka.getId());
         }
     }
